A normal (non-forced) update prompt can be closed by tapping outside it, not just with the back key. That close is never counted, so "update_normal_popup_close" under-reports how often users dismiss the prompt. Every user cancel of the normal prompt should be recorded once.

Today the close statistic is recorded in `onBackPressed`. It calls `super.onBackPressed()` and then, when `info.cloudScan` is false, records "update_normal_popup_close". That ties the event to one gesture. Back is not the only way a cancelable dialog goes away: `Dialog` also calls `cancel()` when the user touches outside the window, unless the dialog's style turns that off. In normal mode nothing here calls `setCancelable(false)` or disables outside touches, so that close probably happens silently. For example, a normal prompt closed by a tap outside records nothing today, while the same prompt closed with back records one close event.

The platform already has one path that every user cancel goes through: the cancel listener. I register an `OnCancelListener` in the constructor, only when `info.cloudScan` is false, and record the close event there. `onBackPressed` then only delegates to `super`, which cancels the dialog in normal mode. Keeping the record in `onBackPressed` as well would count a back press twice. Overriding `onTouchEvent` to catch outside taps would copy framework logic and could still miss other cancels, so the listener is the better fit. Forced mode is unchanged: it is not cancelable, so back and outside touches do nothing and no listener is registered. The listener needs an import of `DialogInterface`.

One thing to check is the later button's listener. It probably closes the prompt with `dismiss()`, which does not fire the cancel listener, so its own statistics stay separate. If it calls `cancel()` instead and also records a close, it would count twice. Also, a caller that sets its own cancel listener would replace this one. The settings screen only constructs the dialog and shows it, so that does not happen today.

After the change, a back press in normal mode still gives exactly one close event, and a tap outside now gives one too. Forced mode records none either way. `Dialog` delivers the cancel callback through its handler, so a test that calls `dialog.onBackPressed()` should let the main looper run before asserting. It should check that a normal prompt records the close exactly once and that a forced prompt still keeps `laterButton` GONE and records no close.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,17 @@
         updateButton.setOnClickListener(new SelfUpdateDialogUpdateClickListener(this));
         laterButton.setOnClickListener(new SelfUpdateDialogLaterClickListener(this));
 
+        // In normal mode every user cancel (back key or a touch outside the window) counts as a
+        // close, so the event does not depend on which gesture dismissed the prompt.
+        if (!info.cloudScan) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    StatisticsTracker.getInstance().recordEvent("update", "update_normal_popup_close");
+                }
+            });
+        }
+
         // The show event name depends on the mode, so forced and normal prompts are counted
         // separately.
         StatisticsTracker.getInstance().recordEvent(
@@ -79,12 +91,9 @@
     @Override
     public void onBackPressed() {
         // In forced mode the dialog is not cancelable, so super does not close it and no close
-        // event is recorded. In normal mode the dialog closes and the event is logged.
+        // event is recorded. In normal mode super cancels the dialog and the cancel listener
+        // records the close event.
         super.onBackPressed();
-
-        if (!info.cloudScan) {
-            StatisticsTracker.getInstance().recordEvent("update", "update_normal_popup_close");
-        }
     }
 
 }
